On the payment list, tapping a saved bank card that cannot be used for the current order does nothing at all. The user gets no hint whether the tap was missed, the card is broken or the order excludes it. Tapping such a card should explain the reason: either the order takes no bank cards, or this particular card is not accepted, in which case the accepted banks are named when known. Where card payment is still possible, the user should also be able to go straight on to paying with another bank card. Usable cards must behave as they do today.

The gap sits in the item click handling. For a row of TYPE 1 the code asks isEnable() and, if the answer is yes, calls payMent with "114" and the bean. There is no else, so a disabled card falls out of the chain without any effect. Every other row type named there leads somewhere, which makes the silent one look like a fault of the screen.

A card can end up disabled for more than one reason. In the loop over the card reply, a card is disabled when neither supportWCYM nor isCanGateWayPay is set, and the loop then continues with the next card. A card that gets past that test is probably measured against the order's list of accepted banks. The two situations need different words: in the first no card will ever work, in the second only this one does not.

So the explanation has to know which case applies. I could store a reason on each bean while marking it, but BindBankBean belongs to the wider program and would need a new property for a purely local need. The information is already at hand when the dialog opens: the two support flags on STORE_BEAN, and getLimit_Bank() on the order bean. Deriving the text from those keeps the change inside this screen.

The flag test itself is written out in several places: negated in the marking loop, and positively in both the expanded and the collapsed layout of the rows. The dialog would be one more copy. I prefer a single private method, isCardPaySupported(), returning true when either flag is set, and having all of these places ask it. Then the marking, the layout and the explanation cannot drift apart over what counts as an order that takes cards.

Replacing the loop's condition is safe by plain logic. "Not A and not B" is the same as "not (A or B)", so !isCardPaySupported() is true for exactly the one combination where both flags are false. In the layout code the old expression is literally the body of the new method. No card changes its enabled state and no row moves because of this part.

For the offer to continue, the natural target is what the TYPE 0 row already does, namely payMent with "112" and a null bean. Reusing that code means the user who accepts the offer takes the same route as one who taps the generic bank-card row by hand. Inventing another pay code, or starting an activity from the dialog, would create a second route that someone has to keep in step with the first.

That offer only makes sense when card payment is possible. If both flags are false, suggesting another bank card would be misleading, because every card is disabled in that state. There I show only the reason through showMessageDialog and return. Otherwise I use ConfirmDialog with the same prompt title resource name, "authenticationactivity_prompt", that the class uses for its card removal question, and a cancel listener that does nothing, so declining leaves the order untouched.

I route the tap through runCallFunctionInHandler with a new notify ID, SHOW_CARD_DISABLED, and pass the bean as the single parameter. The click already happens on the UI thread, so a direct call would also work, but call() is where this class dispatches such work by ID. The new ID takes its value from FIRST_VALUE++ like its neighbours. That shifts the IDs initialised after it by one, which is harmless as long as they are used by name, as they are in the dispatch.

Take an order with supportWCYM true and isCanGateWayPay false, a limit list that excludes one card, and that card carrying the bank name 甲银行 and the last digits 1234. Today isEnable() is false and the tap ends there. With the new branch the dialog reads 当前订单不支持使用甲银行(1234)支付。可用银行： followed by the accepted banks, then 是否使用其它银行卡支付? Confirming calls payMent("112", null); cancelling does nothing.

Now take an order where both flags are false, with the same card. Today the tap again ends without effect. With the new branch isCardPaySupported() returns false, the reason is 当前订单不支持银行卡支付。 and it appears as a plain message with no offer attached. The card's name is left out on purpose, since naming it would suggest that a different card might do better.

Some of the data may be thin. The bank name can conceivably be null or empty, in which case the text falls back to 该银行卡 rather than printing "null"; the digits in brackets are dropped when they are missing. The limit list may be null or empty by the time of the tap, since order state is shared with other screens, and then the sentence about accepted banks is simply omitted. The user still learns that the card is refused and still gets the offer.

For the accepted banks I use BNKNOWITHNAME.getBankName with the limit array, the existing helper for turning that array into readable text. How its result reads in the middle of a sentence still has to be checked on a device; if it comes back with its own punctuation, the surrounding words may need a small adjustment. It also has to be checked that the adapter lets taps on disabled rows through. It probably does, because the click code would otherwise have no need to ask isEnable().

Other code should not notice any of this. FlashActivity refers to this screen by its class and through an instanceof test, and neither depends on what changes here. The new methods are private, and the signature of payMent stays as it is. The comment above the click chain says a card acts only if it is enabled; that stops being the full story, so I reword it to mention the dialog.

A test should pin down four taps: an enabled card still calls payMent with "114" and its bean and opens no dialog; an excluded card on an order with either flag set opens the question, and confirming it sends "112" with null; the same card with cancel sends nothing; and a card on an order with both flags false gives only the message. It is also worth running the marking over all four flag combinations, to confirm that only the one with both false disables every card outright.

@@ -90,6 +90,11 @@
 	public static final int SHOW_NOTICE_ANIM = FIRST_VALUE++ ;
 
 	/**
+	 * 显示银行卡不可用的原因
+	 */
+	private static final int SHOW_CARD_DISABLED = FIRST_VALUE++;
+
+	/**
 	 * Each notify ID takes FIRST_VALUE and then increments it when its initializer runs;
 	 * Load_WebView is an instance field, so its initializer runs once per activity instance rather
 	 * than once per class.
@@ -262,11 +267,16 @@
 
 				Global.debug("id:" + id1 + ";+支付方式:"+2);
 
-				// TYPE 1 (card) sends "114" with the bean, but only if the card is enabled; 2
-				// sends "111", 3 sends "115", 0 sends "112", and 4 toggles the expanded list.
+				// TYPE 1 (card) sends "114" with the bean if the card is enabled, and otherwise
+				// opens the dialog that explains why it cannot be used; 2 sends "111", 3 sends
+				// "115", 0 sends "112", and 4 toggles the expanded list.
 				if (showbankList.get(id1).getTYPE() == 1) {
-					if (showbankList.get(id1).isEnable())
-					payMent("114",showbankList.get(id1));
+					if (showbankList.get(id1).isEnable()) {
+						payMent("114",showbankList.get(id1));
+					} else {
+						runCallFunctionInHandler(SHOW_CARD_DISABLED,
+								new Object[] { showbankList.get(id1) });
+					}
 				} else if(showbankList.get(id1).getTYPE() == 2){
 					payMent("111", null);
 				}else if(showbankList.get(id1).getTYPE() == 3){
@@ -486,7 +496,7 @@
 				for (BindBankBean ban : bankList) {
 
 					// With neither WCYM nor gateway pay allowed, every card is disabled.
-					if (!IPOSApplication.STORE_BEAN.supportWCYM && !IPOSApplication.STORE_BEAN.isCanGateWayPay) {
+					if (!isCardPaySupported()) {
 						ban.setEnable(false);
 						continue;
 					}
@@ -589,6 +599,8 @@
                 }
             }).show();
 
+		}else if(notifyID == SHOW_CARD_DISABLED){
+			showCardDisabledDialog((BindBankBean) param[0]);
 		}else if(notifyID == REMOVE_CARD_SUCCESS){
 			// Removes the card from all three source lists, then rebuilds the rows and redraws;
 			// setImage fetches only for the cards that still lack a bitmap.
@@ -676,7 +688,7 @@
 				bank.setBankname("其它银行卡支付");
 			}
 
-			if (IPOSApplication.STORE_BEAN.supportWCYM || IPOSApplication.STORE_BEAN.isCanGateWayPay) {
+			if (isCardPaySupported()) {
 				showbankList.addAll(support_bankList);
 				if(no_support_bankList!=null){
 					showbankList.addAll(no_support_bankList);
@@ -696,7 +708,7 @@
 			}
 		} else {
 
-			if (IPOSApplication.STORE_BEAN.supportWCYM || IPOSApplication.STORE_BEAN.isCanGateWayPay) {
+			if (isCardPaySupported()) {
 
 				// Collapsed view: at most the first two supported cards, or the generic row when
 				// none are supported. Example: three supported cards show only the first two.
@@ -721,6 +733,68 @@
 
 		}
 
+	}
+
+	/**
+	 * 当前订单是否支持银行卡支付
+	 */
+	private boolean isCardPaySupported() {
+		return IPOSApplication.STORE_BEAN.supportWCYM || IPOSApplication.STORE_BEAN.isCanGateWayPay;
+	}
+
+	/**
+	 * 点击不可用的银行卡时，提示原因
+	 */
+	private void showCardDisabledDialog(BindBankBean card) {
+		String reason = getCardDisabledReason(card);
+		// When the order takes no cards at all there is no other card to offer, so only the
+		// reason is shown.
+		if (!isCardPaySupported()) {
+			showMessageDialog(reason);
+			return;
+		}
+		new ConfirmDialog(WCYMWebActivity.this, getResources().
+				getString(Resource.getStringByName(getApplicationContext(), "authenticationactivity_prompt")),
+				reason + "是否使用其它银行卡支付?",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Same code as a tap on the generic bank-card row (TYPE 0).
+						payMent("112", null);
+					}
+				}, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+					}
+				}).show();
+	}
+
+	private String getCardDisabledReason(BindBankBean card) {
+		if (!isCardPaySupported()) {
+			return "当前订单不支持银行卡支付。";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("当前订单不支持使用").append(getCardLabel(card)).append("支付。");
+		// The accepted banks are named only when the order carries a limit list.
+		String[] arr = IPOSApplication.STORE_BEAN.orderBean.getLimit_Bank();
+		if (arr != null && arr.length > 0) {
+			sb.append("可用银行：").append(BNKNOWITHNAME.getBankName(arr)).append("。");
+		}
+		return sb.toString();
+	}
+
+	private String getCardLabel(BindBankBean card) {
+		// Bank name plus the last digits in brackets; either part may be missing.
+		String label = card.getBankname();
+		if (label == null || "".equals(label)) {
+			label = "该银行卡";
+		}
+		String last4num = card.getBanklast4num();
+		if (last4num != null && !"".equals(last4num)) {
+			label = label + "(" + last4num + ")";
+		}
+		return label;
 	}
 
 	private void getBindBankList(boolean isInput) {
